Submitting the order cart is slower than it needs to be when the cart holds many sellers. The comment loop walks the whole owner chain and fetches each seller's comment entry three times per pass. It also hands the view one small parameter fragment per seller, so the view's comment string is probably rebuilt once for every seller. The rest of the run keeps walking the same chain again as well. The request URL, the comment order, the skipping of empty comments and all results must stay exactly as they are. The work before the request goes out should just cost less.

The run method starts by walking the seller comments. For every index it goes through this.owner.listener.view, reads sellerComments, and fetches the entry at i up to three times: once to test whether comment equals "", then twice more to read sellerId and comment. Two of those fetches box the index with Integer.valueOf first. For each non-empty comment it calls WeShopOrderCartView.appendCommentParam with one "&sellerComment_" fragment. After the loop it reads the comment parameters back through getCommentParams and puts them into the URL.

The cost grows in two ways. The repeated lookups are the smaller one: three field hops and three collection reads per seller where one of each would do. The larger one is the per-seller append. The name and the way the result is read back suggest the view keeps a String and concatenates onto it. That would copy the whole accumulated text once per seller, which is quadratic in the number of commented sellers. This is the work done while the progress dialog is showing, so it is the path the user waits on.

My fix is to read the view once into a local before the try. Each entry is fetched into a local CartItemComment once per pass, and the fragments are gathered in a StringBuilder. Then appendCommentParam is called a single time with the joined text, and only when something was gathered. Because the method's name says it appends, passing the joined fragments in one call should leave the view's comment parameters identical to what the separate calls produced. That assumption still has to be checked against the method body. If it ever replaced instead of appended, the per-seller calls would already have kept only the last comment. I keep the loop bound reading sellerComments.size() each pass, as now, rather than caching it. The call is cheap and this keeps behaviour identical if the list changes length.

I considered an alternative. I could keep the per-seller calls and only cache the entry in a local. That removes the repeated lookups but not the repeated growth of the view's string, which is the part that scales badly. Moving the whole URL assembly into a builder is a second option, but the later concatenation happens once per run and is not the problem.

Two examples show the effect. Say seller 7 has "a b", seller 9 has an empty comment and seller 12 has "x". Today the view receives "&sellerComment_7=a+b" and then "&sellerComment_12=x" in two calls. With the new lines it receives "&sellerComment_7=a+b&sellerComment_12=x" in one call, and getCommentParams should return the same text either way. If every comment is empty, today appendCommentParam is never called. The length check keeps that true, so nothing new reaches the view. The sellerId is appended through StringBuilder.append, which renders a number or a string the same way string concatenation does, and URLEncoder.encode is still called on each comment exactly as before.

The local view also replaces the chain in the accessor calls that feed the URL, in the dismissal of the progress dialog, in the posting of the failure runnable and in the catch block. Declaring it before the try is safe. The catch block already reads this.owner.listener.view, so if that chain were broken the catch would throw anyway, and nothing observable changes. OrderCartSubmitResultRunnable still receives this task and reaches the view through owner.owner.listener.view, which I leave intact. The success branch keeps its own getActivity calls; they run once per submit and are not part of the problem.

Edge cases are few. A null comment would throw on equals today and still throws on equals in the new loop, landing in the same catch. The encode call still uses the one-argument form the file already relies on, so encoding is unchanged. Result code 10009, the request code 60234 and the intent extras are untouched.

A test should fill sellerComments with a mix of empty and non-empty entries. It should then assert that the submitted URL carries the sellerComment parameters in list order, with empty ones absent. It should also check that a cart with only empty comments produces a URL without any sellerComment parameter. A further check that appendCommentParam runs at most once per submit pins the improvement itself.

@@ -24,25 +24,31 @@
 	}
 
 	public final void run() {
+		WeShopOrderCartView view = this.owner.listener.view;
 		try {
-			int i = 0;
-			for (; i < this.owner.listener.view.sellerComments.size(); i++) {
+			// All seller comment parameters are collected first and handed to the view in a
+			// single call, instead of growing the view's parameter string once per seller.
+			StringBuilder commentBuilder = new StringBuilder();
+			for (int i = 0; i < view.sellerComments.size(); i++) {
+				CartItemComment item = (CartItemComment) view.sellerComments.get(i);
 				// Empty comments are skipped, so only sellers with text get a parameter; e.g.
 				// seller 7 with comment "a b" adds "&sellerComment_7=a+b".
-				if (!((CartItemComment) this.owner.listener.view.sellerComments.get(i)).comment.equals(""))
-					WeShopOrderCartView.appendCommentParam(this.owner.listener.view,"&sellerComment_" + ((CartItemComment) this.owner.listener.view.sellerComments.get(Integer.valueOf(i))).sellerId + "=" + URLEncoder.encode(((CartItemComment) this.owner.listener.view.sellerComments.get(Integer.valueOf(i))).comment));
+				if (!item.comment.equals(""))
+					commentBuilder.append("&sellerComment_").append(item.sellerId).append("=").append(URLEncoder.encode(item.comment));
 			}
-			BaseActivity activity = WeShopOrderCartView.getActivity(this.owner.listener.view);
-			String cartId = WeShopOrderCartView.getCartId(this.owner.listener.view);
-			String commentParams = WeShopOrderCartView.getCommentParams(this.owner.listener.view);
-			String extraParams = WeShopOrderCartView.getExtraParams(this.owner.listener.view);
-			long receiverId = WeShopOrderCartView.getReceiverId(this.owner.listener.view);
-			String orderIdentity = WeShopOrderCartView.getCart(this.owner.listener.view).orderIdentity;
+			if (commentBuilder.length() > 0)
+				WeShopOrderCartView.appendCommentParam(view, commentBuilder.toString());
+			BaseActivity activity = WeShopOrderCartView.getActivity(view);
+			String cartId = WeShopOrderCartView.getCartId(view);
+			String commentParams = WeShopOrderCartView.getCommentParams(view);
+			String extraParams = WeShopOrderCartView.getExtraParams(view);
+			long receiverId = WeShopOrderCartView.getReceiverId(view);
+			String orderIdentity = WeShopOrderCartView.getCart(view).orderIdentity;
 			String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.pageExtension + "?CartID=" + cartId + commentParams + extraParams + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + ServerConfig.getCommonParams(activity);
 			CartSubmitResult submitResult = new CartSubmitResult(HttpUtil.request(activity, url, 0, true, false));
 			// The dialog is dismissed before branching so it closes on both success and failure;
 			// the catch block closes it when anything throws.
-			WeShopOrderCartView.getProgressDialog(this.owner.listener.view).dismiss();
+			WeShopOrderCartView.getProgressDialog(view).dismiss();
 			Intent intent;
 			if (submitResult.status.success) {
 				intent = new Intent();
@@ -63,10 +69,10 @@
 					WeShopOrderCartView.getActivity(this.owner.listener.view).startActivityForResult(intent, 60234);
 				}
 			} else {
-				WeShopOrderCartView.getHandler(this.owner.listener.view).post(new OrderCartSubmitResultRunnable(this, submitResult));
+				WeShopOrderCartView.getHandler(view).post(new OrderCartSubmitResultRunnable(this, submitResult));
 			}
 		} catch (Exception e) {
-			WeShopOrderCartView.getProgressDialog(this.owner.listener.view).dismiss();
+			WeShopOrderCartView.getProgressDialog(view).dismiss();
 			e.printStackTrace();
 		}
 	}
